Requirement sets for processing sources can only be built and compared for exact equality. When a source has to satisfy several recipes or stages at once, callers have to rebuild a merged requirement set by hand, field by field. That is easy to get wrong across ten positional arguments. Nothing detects two sets that ask for different special inputs. I want a supported way to merge any number of requirement sets into the strictest one that satisfies all of them. It should reject conflicting special inputs. I also want a way to ask whether one set is at least as demanding as another.

The class today is a plain immutable holder. It has ten fields: heat, four tiers (glass, casing, compression, plasma), two flags (heavyCentrifuge, multiStepPlasma), an optional specialInput, a requiredSourceVoltage and a fusionThreshold. Its behaviour is limited to accessors, toString, and an equals/hashCode pair that compares every field exactly. NONE is the all-zero, all-false, null-input instance. The constructor takes the fields in declaration order and checks nothing.

What the class cannot express is the relationship between two requirement sets. The configuration code probably checks each field against a source profile with "the requirement is higher than what the profile offers" comparisons. So every numeric field reads as a lower bound, and each flag reads as "must have this". Under that reading, two sets have a natural strictest common set and a natural "at least as demanding" order. Exact equality says nothing about either. A caller wanting a source that serves two recipes would have to call ten accessors, apply max and OR by hand, and pass the results positionally into a ten-argument constructor. That constructor has seven ints and longs, four of them in a row, which invites swapped arguments.

So I want three operations on the value object itself. The first is an instance method that combines two sets into their strictest common set. The second is a static fold that combines many. The third is a predicate that says whether this set covers another. I also want a small isNone check, because the fold and the identity rule both need one. These belong here rather than in the configuration or recipe support code. They depend only on the fields and on what each field means as a bound, and the class is the only place that sees all ten at once.

In combine, every numeric field takes Math.max of the two sides, and each flag is the logical OR. For requiredSourceVoltage this fits how it is probably consumed: a positive value overrides the recipe voltage, and zero means "not set". Taking the maximum keeps zero as "unset" when both sides leave it unset. Otherwise the larger demand wins. For casingTier the configuration probably ignores zero, so max with zero is harmless. fusionThreshold is probably read as a cost, and max treats the larger value as the stricter one. That is the consistent choice with the other bounds, though it rests on reading that field as monotone.

The special input is the one field with no maximum. It is a TST_ItemID that may be null, and the recipe support probably turns it into a single exact item input. If one side names an item and the other is null, the merged set keeps that item. If both name the same item under Objects.equals, it stays. If they name two different items, no single set expresses both. Silently keeping one would hand back a set that quietly drops a requirement. A private helper merges the two inputs and throws IllegalArgumentException with both items in the message. That exception type matches what a caller passing incompatible arguments should expect.

NONE should be an exact identity for combine, and plain max does not give that. The constructor allows negative values. Combining a set whose heat is -1 with NONE would move heat to 0, and the result would no longer equal the original. So combine first returns this when the other side is null, is this very instance, or is empty. It returns the other side when this is empty. With that short-circuit, combine(NONE) and NONE.combine(x) both hand back an equal instance, in fact the same reference. This holds whatever the values are. The general path still uses max for two non-empty sets with negative values, which I think is the only sensible reading there.

Treating a null argument as NONE in combine is deliberate and narrow. The recipe support hashes its requirements with an explicit null branch, so a null requirement set probably occurs in practice. A fold over a list that contains such entries should skip them rather than fail. The static combineAll starts from NONE, returns NONE for a null or empty iterable, and otherwise folds combine over the elements. Null elements drop out through the same rule. I take Iterable rather than a List or varargs so any collection works without a new import.

For covers I chose the name and meaning "this set is at least as demanding as that one in every field". Every numeric field of this must be greater than or equal to the other's. Each flag the other sets must also be set here, written as heavyCentrifuge || !that.heavyCentrifuge. A special input on the other side must be the same item here. A null special input on the other side is always covered, and a null here never covers a non-null there. A null argument is covered like NONE. The javadoc says "as demanding as" and not "any source meeting this meets that". The second claim depends on how the configuration reads each field, and I would rather not assert it in the class.

isNone is simply equals(NONE). It is cheap and it keeps the empty test identical to what equals already means. equals handles a null specialInput through Objects.equals, so there is no special case. It is only called from instance methods after class initialisation. NONE is built before any of them can run, so the static field is never seen half-initialised.

The two operations relate in a way worth pinning down. For non-conflicting sets a and b, a.combine(b).covers(a) and a.combine(b).covers(b) both hold. combine is commutative in value, and combining a set with itself gives an equal set. If a.covers(b) holds and a is not NONE, then a.combine(b) equals a. These are the properties a test should check. The test should also check the identity through NONE with a negative field, the exception on two distinct special inputs, and that combineAll over an empty list and over a list of nulls gives NONE.

A concrete case makes the need clear. Take A with heat 4500, glassTier 6, everything else zero or false, no special input. Take B with heat 3600, glassTier 8, casingTier 2, heavyCentrifuge true and requiredSourceVoltage 7680. Today the only relation between them is that A.equals(B) is false. A caller needing one set for both must assemble it by hand. With the new method, A.combine(B) gives heat 4500, glassTier 8, casingTier 2, compressionTier 0, heavyCentrifuge true, no special input, plasmaTier 0, multiStepPlasma false, requiredSourceVoltage 7680 and fusionThreshold 0. That result covers both A and B. A.covers(B) is false, because A's glassTier 6 is below 8.

A second case shows the conflict rule. If A asks for one special item and B asks for a different one, combine throws IllegalArgumentException naming both items. If B instead asks for no special item, the combined set keeps A's item. Then the combined set covers B, while B does not cover it.

Nothing existing changes behaviour. The constructor, accessors, toString, equals and hashCode keep their current bodies, and NONE keeps its values. Every existing use keeps compiling and getting the same results. These include the accessor calls in the configuration and parameter code, the reference to NONE in the descriptions and configuration, and the recipe support's constructor call and hashing. The new methods are purely additive. The only new failure mode is the exception from combine on conflicting special inputs, and no caller reaches it today.

Some comments have to follow. The class header now says instances can be combined and compared for coverage, because it currently describes only equality. The javadoc on NONE states that it is the identity for combining, since the short-circuit in combine depends on it. The import list needs nothing new: Objects is already imported, and Math and Iterable come from java.lang.

@@ -2,8 +2,10 @@
  * Immutable value object listing what a processing source is checked against. It holds heat, the
  * glass, casing, compression and plasma tiers, flags for a heavy centrifuge and multi-step plasma,
  * an optional special input item, a required source voltage and a fusion threshold. Instances are
- * passed to evaluateCandidates as its requirements argument. equals and hashCode cover all ten
- * fields, so two instances built from the same values behave alike as map keys or in sets.
+ * passed to evaluateCandidates as its requirements argument. Two instances can be combined into the
+ * strictest set that satisfies both, and one instance can be asked whether it covers another, that
+ * is whether it is at least as demanding in every field. equals and hashCode cover all ten fields,
+ * so two instances built from the same values behave alike as map keys or in sets.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.machine;
 
@@ -29,7 +31,9 @@
     private final long fusionThreshold;
 
     /**
-     * Empty requirement set, with every number zero, both flags false and no special input.
+     * Empty requirement set, with every number zero, both flags false and no special input. It is
+     * the identity for combine: combining any instance with NONE, on either side, gives that
+     * instance back unchanged.
      */
     public static final BottledChaosSourceRequirements NONE = new BottledChaosSourceRequirements(
         0,
@@ -42,6 +46,20 @@
         false,
         0,
         0);
+
+    /**
+     * Folds combine over {@code requirements}, starting from NONE and skipping null elements. A null
+     * or empty iterable gives NONE. Throws IllegalArgumentException when two elements name different
+     * special inputs.
+     */
+    public static BottledChaosSourceRequirements combineAll(Iterable<BottledChaosSourceRequirements> requirements) {
+        BottledChaosSourceRequirements result = NONE;
+        if (requirements == null) return result;
+        for (BottledChaosSourceRequirements requirement : requirements) {
+            result = result.combine(requirement);
+        }
+        return result;
+    }
 
     /**
      * Stores the values as given, with no range or null checks; the arguments follow the field
@@ -62,6 +80,13 @@
         this.fusionThreshold = fusionThreshold;
     }
 
+    /**
+     * True when this instance asks for nothing, that is when it equals NONE.
+     */
+    public boolean isNone() {
+        return equals(NONE);
+    }
+
     public int heat() {
         return heat;
     }
@@ -100,6 +125,47 @@
 
     public long fusionThreshold() {
         return fusionThreshold;
+    }
+
+    /**
+     * Returns the strictest requirement set that satisfies both this instance and {@code other}:
+     * every number is the larger of the two and each flag is set if either side sets it. A null or
+     * empty {@code other} returns this instance, and an empty this returns {@code other}, so NONE is
+     * an exact identity even for negative values. Throws IllegalArgumentException when both sides
+     * name a different special input, since one source cannot be fed two distinct special items.
+     */
+    public BottledChaosSourceRequirements combine(BottledChaosSourceRequirements other) {
+        if (other == null || other == this || other.isNone()) return this;
+        if (isNone()) return other;
+        return new BottledChaosSourceRequirements(
+            Math.max(heat, other.heat),
+            Math.max(glassTier, other.glassTier),
+            Math.max(casingTier, other.casingTier),
+            Math.max(compressionTier, other.compressionTier),
+            heavyCentrifuge || other.heavyCentrifuge,
+            mergeSpecialInput(specialInput, other.specialInput),
+            Math.max(plasmaTier, other.plasmaTier),
+            multiStepPlasma || other.multiStepPlasma,
+            Math.max(requiredSourceVoltage, other.requiredSourceVoltage),
+            Math.max(fusionThreshold, other.fusionThreshold));
+    }
+
+    /**
+     * True when this instance is at least as demanding as {@code other} in every field: no number is
+     * smaller, each flag set on {@code other} is set here too, and a special input on {@code other}
+     * is the same one asked for here. A null {@code other} is covered like NONE.
+     */
+    public boolean covers(BottledChaosSourceRequirements other) {
+        BottledChaosSourceRequirements that = other == null ? NONE : other;
+        return heat >= that.heat && glassTier >= that.glassTier
+            && casingTier >= that.casingTier
+            && compressionTier >= that.compressionTier
+            && (heavyCentrifuge || !that.heavyCentrifuge)
+            && (that.specialInput == null || Objects.equals(that.specialInput, specialInput))
+            && plasmaTier >= that.plasmaTier
+            && (multiStepPlasma || !that.multiStepPlasma)
+            && requiredSourceVoltage >= that.requiredSourceVoltage
+            && fusionThreshold >= that.fusionThreshold;
     }
 
     @Override
@@ -175,4 +241,15 @@
             && that.requiredSourceVoltage == requiredSourceVoltage
             && that.fusionThreshold == fusionThreshold;
     }
+
+    /**
+     * Keeps whichever special input is present. Two equal inputs merge into one; two different ones
+     * cannot be satisfied together and are rejected.
+     */
+    private static TST_ItemID mergeSpecialInput(TST_ItemID first, TST_ItemID second) {
+        if (first == null) return second;
+        if (second == null || Objects.equals(first, second)) return first;
+        throw new IllegalArgumentException(
+            "Conflicting special inputs in BottledChaosSourceRequirements: " + first + " and " + second);
+    }
 }
